The battery health test never checks that the logger actually took the type and voltage it was sent. If the logger ignores a command, the earlier pair stays in force. A case that expects no warning can then pass without ever checking that pair. Each case should fail clearly when the logger does not report the pair it was given. Cleanup after each test must still return to the home panel.

Right now setBattery sends BATTYPE and then BATTV through Tool.sendCommandAndGetReply and ignores both replies, as its own comment says. Everything in batteryHealthWarnsByTypeAndVoltageBand assumes those two commands worked. When one of them is dropped, the logger keeps reporting whatever was set before. Then Tool.checkBatteryHealth judges that old pair, not the row in the table.

Take the first row, ALKALINE at 2.00, which runs after the previous cleanup set EXTERNAL at 12.00. If BATTV is ignored, the logger reports ALKALINE at 12.00. That is well above the 2.00 that raises nothing, so it most likely raises no message either, and the row passes without testing anything. The LITHIUM 7.00 row has the same weakness: if BATTYPE is ignored, it is really checking ALKALINE at 7.00. Rows that expect a warning usually fail in this situation. Even then, the label names the requested pair, not the one the logger actually held, so the failure points the wrong way.

The fix I want is to read the pair back inside setBattery, using the same query helper the panel test already uses for SN and the other fields. The type is compared as a string. The voltage is parsed on both sides and compared with a small tolerance, so "1.85" against a reply like "1.850" still counts as a match. Both assertions carry a label naming the requested pair. With this, a dropped BATTV on the first row fails at once with "battery set to ALKALINE 2.00", where before it passed silently.

I am not checking the replies to the set commands themselves. I do not know what the stand-in echoes for a set, and reading the value back is the thing that actually matters. Putting the check in setBattery means every caller gets it: each row of the table, the ALKALINE 1.85 setup in the panel test, and the restore in restoreBatteryAndGoHome. setBattery now declares throws Exception, because query may throw checked exceptions. All three callers already declare throws Exception, so that is harmless.

The restore path needs care. Once setBattery can fail, a failure in restoreBatteryAndGoHome would skip the invokeAndWait that brings back Main.jPanelHome. The next test would then start on whatever panel was left showing. So the restore goes into a try block, and the panel switch goes into its finally block. A failed read-back is still reported, and the home panel is still shown. After the change, every setBattery call confirms its pair before any warning is counted. A read-back failure in cleanup fails the test it follows and does not leave the panel state behind for the next test.

@@ -41,12 +41,16 @@
 
     @AfterEach
     void restoreBatteryAndGoHome() throws Exception {
-        // EXTERNAL at 12.00 is also the battery voltage that ViewDataTest expects to see in its
-        // battery field.
-        setBattery("EXTERNAL", "12.00");
-        // invokeAndWait makes sure the panel switch has finished on the event thread before the
-        // next test's setup runs.
-        SwingUtilities.invokeAndWait(() -> Main.showPanel(Main.jPanelHome));
+        try {
+            // EXTERNAL at 12.00 is also the battery voltage that ViewDataTest expects to see in its
+            // battery field.
+            setBattery("EXTERNAL", "12.00");
+        } finally {
+            // invokeAndWait makes sure the panel switch has finished on the event thread before the
+            // next test's setup runs. It runs even when the restore fails its read-back, so the
+            // next test still starts from the home panel.
+            SwingUtilities.invokeAndWait(() -> Main.showPanel(Main.jPanelHome));
+        }
     }
 
     @Test
@@ -130,10 +134,19 @@
         }
     }
 
-    /** Sets what the stand-in reports for BATTYPE and BATTV, over the program's own link. */
-    private static void setBattery(String type, String volt) {
-        // The type and the voltage go as two separate commands, and their replies are not checked.
+    /**
+     * Sets what the stand-in reports for BATTYPE and BATTV, over the program's own link, and
+     * checks that the logger now reports that pair.
+     */
+    private static void setBattery(String type, String volt) throws Exception {
+        // The type and the voltage go as two separate commands. Their replies are not checked,
+        // but the values read back afterwards are: a command the logger ignored would otherwise
+        // leave the earlier pair in place, and a case expecting no warning could pass on it.
         Tool.sendCommandAndGetReply("BATTYPE," + type);
         Tool.sendCommandAndGetReply("BATTV," + volt);
+        String label = "battery set to " + type + " " + volt;
+        assertEquals(type, query("BATTYPE"), label);
+        // The voltage is compared as a number so that a reply such as "1.850" still matches "1.85".
+        assertEquals(Double.parseDouble(volt), Double.parseDouble(query("BATTV")), 0.0001, label);
     }
 }
